Transactions from the same month do not share a header key today. The key carries the exact time of each transaction, so two March rows produce two different headers that both read as the same month.

Every transaction in a calendar month should resolve to one header. Subclasses should also be able to get finished groups from the base class: newest month first, rows in the order received, and a further page continuing the months already loaded. Transactions without a usable date must stay in the list, under a title the subclass chooses, after all dated months.

The defect sits in getHeaderData. It parses the date string and builds a ProductTransactionHeaderData whose yearMonthKey is it.millis, while its value is the same instant formatted with GROUP_DATE_FORMAT, "MMMMM yyyy". The label is therefore only as fine as a month, but the key is as fine as a millisecond. The property is called yearMonthKey and is documented as a year and month value, so the code contradicts its own name.

Take two transactions, one on 5 March 2024 at 09:30 UTC and one on 28 March 2024 at 14:00 UTC, parsed in UTC with an English locale. Under the present lines their keys are 1709631000000 and 1711634400000, and both values read "March 2024". The file comment says that equals and hashCode compare both the numeric key and the label, so these are two different map keys with one visible text. A map built from them holds two March groups with one row each.

With the key taken from the start of the month, both transactions get 1709251200000, which is 1 March 2024 at midnight UTC. The labels still come from the original instant, so they remain "March 2024". The two headers are now equal, and any map that looks them up by equality or by key finds one group.

I keep the key in milliseconds. A compact number such as 202403 would fit the property name just as well, but other code may compare yearMonthKey with an instant or mix it with headers built elsewhere. The start of the month is still a valid millisecond value and still sorts months chronologically, so it is the smaller change for anyone who reads the key. The parsed value appears to be a Joda-Time DateTime, judging by millis and toString with a pattern, so withDayOfMonth and withTimeAtStartOfDay are available on it.

I choose withTimeAtStartOfDay over setting the hour to zero because some time zones skip midnight on a daylight saving change, and the Joda method returns the first valid instant of that day. The month start is computed in the zone of the parsed value, which is also the zone the label is formatted in, so key and label cannot disagree about the month. If convertToDateTime ever returned values in different zones, their month starts would differ. It probably uses one zone throughout, but that is worth checking.

Correcting the key alone leaves every subclass to write the grouping itself. The base class only declares mapTransactionsListToGroups as abstract, and the comment on ProductTransactionsListData says that whoever builds the map must bring a comparator. That invites slightly different orderings per product, so I add a protected groupByMonth that returns the same SortedMap<HD, ArrayList<PD>> type. mapTransactionsListToGroups stays abstract with its signature unchanged, so an existing override such as the one in AccountTransactionsViewModel still compiles and can adopt the helper whenever that suits.

groupByMonth needs two things from the subclass: how to read the date string from a T, and how to build a PD once the header is known. I pass both as functions instead of adding abstract members, because a new abstract member would break every existing subclass. The row function receives the header as well, since a row may want to carry its header's title. The icon, amount and accessibility text stay the subclass's business.

For the ordering I considered making ProductTransactionHeaderData implement Comparable. The class is open, though, and a subclass that already implements Comparable for its own type would then stop compiling. A separate comparator avoids that. It compares yearMonthKey in descending order first and the value second, so it returns zero only when both fields match, in line with the fields that equals compares. It uses compareTo and not subtraction, because the keys are Long values and one of them is Long.MIN_VALUE.

The comparator also has to be Serializable. A TreeMap writes its comparator out together with its entries, and the list data that carries the groups is probably saved that way at some point. A comparator from compareByDescending is not guaranteed to be serializable and could fail only at that moment. A small private class that implements both interfaces removes the risk, and because it is nested and not inner, it holds no reference to the view model.

Undated transactions need a deliberate decision. getHeaderData returns null when the string cannot be parsed, and the date itself may be missing. Dropping such a row would hide a movement of money from the customer, and placing it under a neighbouring month would state something false. groupByMonth therefore collects these rows under a header whose title the subclass supplies. The key of that header is Long.MIN_VALUE, so descending order always puts it after the real months. The title is a required parameter, because the base class has no suitable text of its own.

Paging is the other case, since listHasMoreElements travels with the groups. If a second page starts with more March rows, they must continue the March group that already exists. The optional loadedGroups parameter covers this: its rows are copied into new lists first, and the new rows follow them. The map passed in is not modified, so a screen that still displays it does not see it change. A caller must pass only the new page in transactions when it uses this parameter, because rows already loaded would otherwise appear twice, and the KDoc says so.

Both the dated and the undated header need a cast to HD, so I move it into one private createHeader. The cast stays unchecked, exactly as the current as? HD is in effect, because HD is erased to its bound. A subclass that declares its own header type still receives a plain ProductTransactionHeaderData, and the comment keeps that warning. Changing this would need a factory from each subclass, which is a separate matter.

There is one visible consequence for existing callers. AccountTransactionsViewModel passes item.dateTime through getHeaderData, so its March rows now share a key. If its mapping appends to the list found under a header, the result is simply one March group, with rows in the order in which it visits them. If it assigned a fresh list for each header instead, rows would overwrite each other, so that override has to be checked before release. MarketplaceCurrentAccountTransactionsFragment keeps a list called groupsWithUniqueValue, which is probably a way around the repeated headers and should keep working with unique ones.

Tests should pin the key first: the two March instants above give equal headers, while 31 March and 1 April give different ones. For groupByMonth, a list mixing April, March and an unparsable date should give April, March and then the supplied title, with rows in input order inside each group. A second call with loadedGroups should extend March without altering the map that was passed in. A last test should serialize and restore the returned map, which proves that the comparator survives. An empty list should give an empty map, with no undated header in it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw transactions of type T into list rows grouped under month headers, with shared helpers
  * for subclasses. Subclasses implement mapTransactionsListToGroups and use the protected helpers
- * to build each row's header, icon, formatted amount and accessibility text. Headers act as keys
- * in a sorted map, so their equals and hashCode compare both the numeric key and the label.
+ * to build each row's header, icon, formatted amount and accessibility text. groupByMonth does the
+ * grouping itself: one header per calendar month, newest first, undated rows last. Headers act as
+ * keys in a sorted map, so their equals and hashCode compare both the numeric key and the label.
  * createError and createEmptyState build the page alerts for a failed or empty load. Helpers that
  * read viewContext yield null text while no context is set.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * Base view model for product details transactions.
@@ -70,7 +72,8 @@
     /**
      * Structure for the header data
      *
-     * @property yearMonthKey year and month value in long type for sorting operation
+     * @property yearMonthKey year and month value in long type for sorting operation; headers from
+     * getHeaderData hold the first instant of the month in milliseconds
      * @property value the header value
      */
     open class ProductTransactionHeaderData(val yearMonthKey: Long, val value: String) :
@@ -99,9 +102,22 @@
     }
 
     /**
-     * The header class shown does not implement Comparable, so a sorted map keyed by it needs a
-     * comparator from whoever builds the map. listHasMoreElements travels with the groups so the
-     * screen can tell whether the list is complete.
+     * Orders headers from the newest month to the oldest. The label breaks ties, so the result is
+     * zero only when both fields match. It is Serializable because a TreeMap writes its comparator
+     * out together with its entries.
+     */
+    private class NewestMonthFirstComparator : Comparator<ProductTransactionHeaderData>, Serializable {
+        override fun compare(first: ProductTransactionHeaderData, second: ProductTransactionHeaderData): Int {
+            val byMonth = second.yearMonthKey.compareTo(first.yearMonthKey)
+            return if (byMonth != 0) byMonth else first.value.compareTo(second.value)
+        }
+    }
+
+    /**
+     * The header class does not implement Comparable, so a sorted map keyed by it needs a
+     * comparator. Maps from groupByMonth already have one; whoever builds a map by hand must
+     * supply it. listHasMoreElements travels with the groups so the screen can tell whether the
+     * list is complete.
      */
     open class ProductTransactionsListData<HD : ProductTransactionHeaderData, PD : ProductTransactionData>(
             var transactionGroups: SortedMap<HD, ArrayList<PD>>?,
@@ -115,17 +131,57 @@
     abstract fun mapTransactionsListToGroups(transactions: List<T>): SortedMap<HD, ArrayList<PD>>
 
     /**
-     * The key is the parsed instant's full millisecond value, not a month start, while the label
-     * holds only month and year. Because HD is erased to its bound, the safe cast performs no
-     * subtype check at runtime. Null comes only when convertToDateTime yields null.
+     * Groups transactions under one header per calendar month, newest month first. Rows keep the
+     * order in which their transactions arrive.
+     *
+     * @param transactions the transactions to add; only the new page when loadedGroups is given,
+     * because rows are not checked for duplicates
+     * @param undatedTitle the title of the last group, which collects transactions whose date is
+     * missing or cannot be parsed; the group exists only when there are such transactions
+     * @param loadedGroups the groups of earlier pages, which the new rows continue; this map and
+     * its lists are copied and never modified
+     * @param dateOf reads the date string of a transaction
+     * @param createRow builds the row of a transaction that belongs under the given header
+     */
+    protected fun groupByMonth(
+            transactions: List<T>,
+            undatedTitle: String,
+            loadedGroups: SortedMap<HD, ArrayList<PD>>? = null,
+            dateOf: (T) -> String?,
+            createRow: (T, HD) -> PD,
+    ): SortedMap<HD, ArrayList<PD>> {
+        val groups = TreeMap<HD, ArrayList<PD>>(NewestMonthFirstComparator())
+        loadedGroups?.forEach { (header, rows) ->
+            groups.getOrPut(header) { ArrayList() }.addAll(rows)
+        }
+
+        val undatedHeader = createHeader(yearMonthKey = UNDATED_HEADER_KEY, value = undatedTitle)
+        transactions.forEach { transaction ->
+            val header = dateOf(transaction)?.let { getHeaderData(it) } ?: undatedHeader
+            groups.getOrPut(header) { ArrayList() }.add(createRow(transaction, header))
+        }
+        return groups
+    }
+
+    /**
+     * Because HD is erased to its bound, the cast performs no subtype check at runtime: a subclass
+     * with its own header type still receives a plain ProductTransactionHeaderData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createHeader(yearMonthKey: Long, value: String): HD =
+            ProductTransactionHeaderData(yearMonthKey = yearMonthKey, value = value) as HD
+
+    /**
+     * The key is the first instant of the parsed date's month, so all dates of one month give
+     * equal headers. Null comes only when convertToDateTime yields null.
      */
     protected fun getHeaderData(dateString: String): HD? {
         return dateString.convertToDateTime()?.let {
-            ProductTransactionHeaderData(
-                    yearMonthKey = it.millis,
+            createHeader(
+                    yearMonthKey = it.withDayOfMonth(1).withTimeAtStartOfDay().millis,
                     value = it.toString(GROUP_DATE_FORMAT)
             )
-        } as? HD
+        }
     }
 
     /**
@@ -209,5 +265,9 @@
         // Five pattern letters request the full month name, followed by a four-digit year, as the
         // header label.
         private const val GROUP_DATE_FORMAT = "MMMMM yyyy"
+
+        // Smaller than the key of any real month, so the undated group sorts last when the newest
+        // month comes first.
+        private const val UNDATED_HEADER_KEY = Long.MIN_VALUE
     }
 }
